Code that needs only a payment repository has no way to get one from the component: the repository is assembled while building an interactor and handed straight to it. Make a fresh repository available by itself, leaving what createInteractor returns unchanged, so such code need not build an interactor.

At present createInteractor fetches a PaymentApi from the repository provider, reads config, session storage and environment, creates two StateHolder objects and an EventQueue, and builds a PaymentRepository from them. That object lives only in a local variable and goes straight into the PaymentInteractor constructor. The public repository field does not help, despite its name, because its provider yields the PaymentApi and not a PaymentRepository. Anyone who wants just the repository has to assemble it by hand or build an interactor, which also needs a clock, analytics, logger and cache.

I give the repository assembly its own public method, createPaymentRepository, and let createInteractor call it. Repeating the seven-argument construction in a second method would be easy to get wrong: firstState and secondState share a type, so swapping them still compiles. A lazily wrapped provider field does not fit either, since it would probably hand out one shared instance, while the current code makes new state holders and a new queue each time.

Order matters a little here, because each read is a call into a provider or the module. The call sits right after the interactor's own environment read, so the api, second config, second session storage and second environment are still read in the same sequence, with the same casts. The new method reads the config and session storage providers directly from the appModule field, because the locals holding them belong to createInteractor. The comment on the repository field says createInteractor does the PaymentApi cast, so it has to name the new method instead.

For example, a caller that needs only the repository gets a PaymentInteractor wrapping it today; with createPaymentRepository it gets the PaymentRepository directly. Two calls give two distinct repositories, each with its own firstState, secondState and events. A test should pin down that distinctness, and that createInteractor still reads config and environment twice. The callers I know of read only session and appModule from the component, so nothing changes for them.

@@ -26,8 +26,8 @@
      */
     public final javax.inject.Provider clock;
     /**
-     * Read in the constructor only by DependencyFactory. createInteractor reads it and casts what
-     * get returns to PaymentApi.
+     * Read in the constructor only by DependencyFactory. createPaymentRepository reads it and casts
+     * what get returns to PaymentApi.
      */
     public final javax.inject.Provider repository;
     /**
@@ -724,16 +724,27 @@
         // getEnvironment is likewise called twice, once for the interactor and once for the
         // repository.
         Environment environment = appModule.getEnvironment();
+        // The interactor gets the first set of reads, and the repository carries the second.
+        PaymentRepository paymentRepository = createPaymentRepository();
+        return new PaymentInteractor(config, paymentClock, sessionStorage, analytics, logger, cache, environment,
+                paymentRepository);
+    }
+
+    /**
+     * Builds a new PaymentRepository on each call, with its own StateHolder objects and EventQueue,
+     * so no two returned repositories share them.
+     */
+    public final PaymentRepository createPaymentRepository() {
         PaymentApi api = (PaymentApi) this.repository.get();
-        SdkConfig repositoryConfig = (SdkConfig) configProvider.get();
-        SessionStorage repositorySessionStorage = (SessionStorage) sessionStorageProvider.get();
+        SdkConfig repositoryConfig = (SdkConfig) appModule.configProvider.get();
+        SessionStorage repositorySessionStorage = (SessionStorage) appModule.sessionStorageProvider.get();
         Environment repositoryEnvironment = appModule.getEnvironment();
         // Two separate objects of one type. The repository takes them in this order, after the
         // api, config, storage and environment.
         StateHolder firstState = new StateHolder();
         StateHolder secondState = new StateHolder();
         EventQueue events = new EventQueue();
-        PaymentRepository paymentRepository = new PaymentRepository(
+        return new PaymentRepository(
                 api,
                 repositoryConfig,
                 repositorySessionStorage,
@@ -742,9 +753,5 @@
                 secondState,
                 events
         );
-        // The interactor gets the first set of reads, and the repository built just above carries
-        // the second.
-        return new PaymentInteractor(config, paymentClock, sessionStorage, analytics, logger, cache, environment,
-                paymentRepository);
     }
 }
